On the patient report card, a report without a visit reason comment still leaves an empty line where the comment would be. A comment made only of spaces or line breaks does the same, and stray line breaks around a real comment pad the card. The card should take up space only for actual comment text. A report that has a comment must still show it after the list is scrolled.

The bind code passes the result of getVisitReasonComment straight to reasonComment and never touches that view's visibility. An Android TextView with wrapped height still measures one line when its text is empty, so a missing comment probably appears as a gap in the card. I say probably because the height comes from the layout, which I should check. Whitespace has the same cause: setText keeps every line break it receives, so each one becomes an empty line.

Two cases show the difference. With a comment of two spaces and a line break, the present line sets those three characters and the view stays as it was, two lines of nothing. With the new code the leading scan moves start from 0 to 3, which equals end, so the text becomes empty and the view is GONE. With "follow-up" followed by two line breaks, today the view gets eleven characters and draws two empty lines under the word. Afterwards end drops from 11 to 9 and only "follow-up" is set, with the view VISIBLE. A null comment starts with end at 0, so neither loop reads a character and the result is the same as for an empty one.

A plain check for an empty string would be shorter, but it would miss the comment that contains only line breaks. String.trim comes closer, yet it leaves the ideographic space U+3000, which is a likely character in Chinese input and looks just as blank. Character.isWhitespace covers it as well as line breaks, so I scan from both ends with that. It does not count the no-break space, and I accept that limit. Whitespace inside the comment stays, because paragraph breaks between sentences may be intended. Leading indentation of the first line does go, which is a small visible change.

The visibility has to be written in both directions. The holder serves a recycled list, so a view hidden for one report can be bound next to a report that has a comment; hiding without showing again would lose real text, which is worse than the gap. I also set the text in the hidden case, so no earlier patient's comment lingers in the view. Title, name and visit reason keep their plain setText calls: they are the card's main facts, while the comment only adds to the reason. The two dots keep their tint, and whether either one sits beside the comment still has to be checked in the layout.

The holder is registered for PatientReportAttachment by class, and neither the constructor nor the signatures of the overridden methods change, so that registration keeps working. A test should bind null, an empty string, whitespace including U+3000, and a padded comment, and check both text and visibility. The most important case binds a blank comment and then a real one on the same holder, expecting the view to be VISIBLE again. The header comment should also state the new behaviour, since it describes what the card shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient visit report card with title, patient name, visit reason and reason comment from
- * the attachment. Direction picks the title color and the small logo image, and both dot icons are
+ * the attachment. The comment is shown without surrounding whitespace, and its view is hidden when
+ * nothing is left. Direction picks the title color and the small logo image, and both dot icons are
  * tinted with the accent color from IMUIKitUIConfig. leftBackground and rightBackground return 0
  * instead of a drawable id. Plain R here is the UI kit's resource class, so the module's own
  * resources are written out in full.
@@ -61,7 +62,30 @@
         titleText.setText(attachment.getTitle());
         name.setText(attachment.getName());
         reason.setText(attachment.getVisitReason());
-        reasonComment.setText(attachment.getVisitReasonComment());
+        bindReasonComment(attachment.getVisitReasonComment());
+    }
+
+    /**
+     * Shows the comment without the whitespace around it. A comment with nothing else in it gives
+     * up its line on the card. Visibility is set both ways because the holder is recycled.
+     */
+    private void bindReasonComment(CharSequence comment) {
+        int start = 0;
+        int end = comment == null ? 0 : comment.length();
+        // Character.isWhitespace also covers the ideographic space, which String.trim leaves in.
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            reasonComment.setText("");
+            reasonComment.setVisibility(View.GONE);
+        } else {
+            reasonComment.setText(comment.subSequence(start, end));
+            reasonComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
